The funding filter sheet leaves no trace in the device log. Typed amount and valuation bounds are passed on exactly as entered, so a minimum above its maximum, or text that is not a number, goes out on confirm in silence, and an empty or odd result list is hard to explain afterwards. We want the log to show what the draft held when the sheet is closed with the ✕, reset or confirmed, which date was picked, and a warning for each suspect amount or valuation range on confirm. What the sheet shows, accepts and reports to its caller must stay the same.

The sheet is a stateless form: the caller owns the draft, and each edit hands back a copy with one field changed. The ✕, the reset button and the confirm button pass their callbacks straight through, as `onDismiss`, `onReset` and `onConfirm`. None of those three moments records anything, so once the sheet is gone nothing in the log says which filters were in force when the user acted.

The gap matters most for the typed ranges. The comment above the amount row says it plainly: the text is kept as typed, with no parsing or min-max check. That is a fair choice for a form that has to accept half-finished input, but it means a draft can be confirmed with a minimum of 500 and a maximum of 100 and nobody is told. Whoever looks into an empty result list then has to guess whether the filter, the request or the data is at fault.

Take that draft through the present lines. `amountMin` is "500" and `amountMax` is "100"; tapping confirm calls `onConfirm` and that is all. With the new lines the same tap first writes a debug line with the whole draft, including `amount=500..100`, then a warning reading `confirm: amount min 500 is above max 100`, and then calls `onConfirm` just the same. A `valuationMin` of "1,000" with an empty maximum gives `confirm: valuation min is not a number: "1,000"`, where today it gives nothing.

I keep this strictly to reporting. Blocking confirm, swapping the bounds or showing an error under the row would all be reasonable product decisions, but they change what the user can submit and what the caller receives. How the caller turns these strings into a query still has to be checked, and it may well cope with an inverted or odd bound in its own way. A warning is useful whichever way that turns out.

The moment of checking is confirm rather than each edit. A person typing 500 into the maximum beside a minimum of 100 passes through 5 and 50, and a check on every change would warn twice about a range that ends up perfectly good. Every keystroke also travels through `onUpdateFilter`, so logging there would bury the interesting lines. By confirm the user has declared the draft finished, so a warning at that point means something.

Reset and the ✕ get the debug line but no warnings. An inverted range that is thrown away harms nobody, while the content of the draft is still worth having, because after a reset it is the only record of what was there. The line is written before the callback in all three cases, so it describes the draft the user was looking at, and it precedes anything the caller logs in response. The callbacks themselves still run once per tap, with no condition in front of them.

The date range is different because its ends are picked instead of typed. When the picker confirms, I log which end changed, with the old and the new value, between closing the picker and handing over the new state. For a start going from empty to some date, the entry shows an empty pair of quotes, an arrow and the date. I do not test whether the start falls after the end: that needs certainty about the text format the picker returns, and a wrong guess would produce false warnings. Both ends still appear in the draft line, so a reader can compare them.

For the number check I use `toBigDecimalOrNull` from the standard library. It returns null instead of throwing, and it compares long amounts exactly, where a double could round two nearby values together. An empty bound means no limit, so it is skipped explicitly and never counted as a bad number. The order test runs only if both sides parse, so one bad bound yields one message and not a second misleading one. Equal bounds are a valid range and stay silent, since the comparison is strictly greater.

The parse is strict about spaces: " 5" is reported as not a number. I considered trimming first, but the caller receives the untrimmed text, and whether it trims is not something I can assume. The message puts the rejected text in quotes, which makes a stray space easy to spot. A negative number is a number, so it passes; whether it makes sense as an amount is a question for the product, not for this check.

I split the range check from the logging. `fundingRangeProblems` takes a field name and two strings and returns the messages, with no call to the platform log, and it is internal so that a plain unit test can reach it. The logging functions around it stay private to the file. The tag is a single constant, which makes filtering the log simple, and the two levels separate routine snapshots from ranges that deserve a look.

The draft line goes out at debug level because it repeats what the user chose. It holds option names, ranges, dates and status names, and an unset pick shows as null. If the host also lets the user leave by the back gesture or a tap outside, that path probably does not go through the ✕ and so will not produce the dismiss line. I accept that, since the host is the right place to record it.

A test should pin the range check first: "500" and "100" give one message, "100" and "500" give none, equal bounds give none, two empty strings give none, and "1,000" with an empty maximum gives exactly one. "abc" against "xyz" should give two messages and no order complaint. A composable test can then confirm an inverted range and check that `onConfirm` is still called once, which guards the promise that this only reports. Such a test needs an environment where the platform log works, so a device or a simulated one. The comment above the amount row also has to mention the confirm-time warning, or the next reader will believe nothing looks at these bounds.

@@ -8,6 +8,7 @@
  */
 package com.dalvovex.wufang.feature.chance
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -60,7 +61,15 @@
     Column(Modifier.fillMaxWidth().background(colors.bg1)) {
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.funding_filter), style = DalvovexTypography.cn16M, color = colors.text1, modifier = Modifier.weight(1f))
-            Text("✕", style = DalvovexTypography.mix16R, color = colors.text2, modifier = Modifier.clickable(onClick = onDismiss).padding(4.dp))
+            Text(
+                "✕",
+                style = DalvovexTypography.mix16R,
+                color = colors.text2,
+                modifier = Modifier.clickable {
+                    logDraft("dismiss", filterState)
+                    onDismiss()
+                }.padding(4.dp),
+            )
         }
         // weight(1f, fill = false) lets the body shrink to its content but never take more than
         // the space left after the header and the buttons, so with many rows the buttons stay on
@@ -71,7 +80,9 @@
         ) {
             FilterPickRow(stringResource(R.string.filter_label), filterState.label) { onOpenSubDialog(FilterSubDialog.LABEL) }
             // Each range callback copies the filterState read in this composition with one bound
-            // changed; the text is kept as typed, with no parsing or min-max check here.
+            // changed; the text is kept as typed, with no parsing or min-max check here. Confirm
+            // logs a warning for a bound that is not a number and for a min above its max, but
+            // still passes the draft on.
             FilterRangeRow(stringResource(R.string.funding_filter_amount), filterState.amountMin, filterState.amountMax,
                 { onUpdateFilter(filterState.copy(amountMin = it)) }, { onUpdateFilter(filterState.copy(amountMax = it)) })
             // With onPick set, both date ends show as tappable text, and a tap sets
@@ -98,8 +109,16 @@
             }
         }
         Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            FilterButton(stringResource(R.string.funding_filter_reset), primary = false, modifier = Modifier.weight(1f), onClick = onReset)
-            FilterButton(stringResource(R.string.funding_filter_confirm), primary = true, modifier = Modifier.weight(1f), onClick = onConfirm)
+            // The draft is logged before the caller acts on it, so the log shows what was on screen.
+            FilterButton(stringResource(R.string.funding_filter_reset), primary = false, modifier = Modifier.weight(1f)) {
+                logDraft("reset", filterState)
+                onReset()
+            }
+            FilterButton(stringResource(R.string.funding_filter_confirm), primary = true, modifier = Modifier.weight(1f)) {
+                logDraft("confirm", filterState)
+                logSuspectRanges(filterState)
+                onConfirm()
+            }
         }
     }
     // The picker shows while pickingDateStart is non-null, and the captured start flag chooses
@@ -112,10 +131,56 @@
             onDismiss = { pickingDateStart = null },
             onConfirm = { date ->
                 pickingDateStart = null
+                val previous = if (start) filterState.fundingDateStart else filterState.fundingDateEnd
+                Log.d(TAG, "date ${if (start) "start" else "end"}: \"$previous\" -> \"$date\"")
                 onUpdateFilter(if (start) filterState.copy(fundingDateStart = date) else filterState.copy(fundingDateEnd = date))
             },
         )
     }
+}
+
+/** Log tag of this sheet: drafts and picked dates go out at debug level, suspect ranges as warnings. */
+private const val TAG = "FundingFilterPage"
+
+/** Logs every field of the draft together with the action that was tapped. */
+private fun logDraft(action: String, state: FundingFilterState) {
+    val fields = listOf(
+        "label" to state.label?.name,
+        "amount" to "${state.amountMin}..${state.amountMax}",
+        "date" to "${state.fundingDateStart}..${state.fundingDateEnd}",
+        "ecosystem" to state.ecosystem?.name,
+        "investor" to state.investor?.name,
+        "round" to state.round?.name,
+        "valuation" to "${state.valuationMin}..${state.valuationMax}",
+        "region" to state.region?.name,
+        "tokenStatus" to state.tokenStatus.name,
+        "operatingStatus" to state.operatingStatus.name,
+        "recentUpdate" to state.recentUpdate.name,
+    )
+    Log.d(TAG, "$action: " + fields.joinToString { (name, value) -> "$name=$value" })
+}
+
+/** Warns about typed ranges that look wrong. It only reports; the draft is not changed. */
+private fun logSuspectRanges(state: FundingFilterState) {
+    val problems = fundingRangeProblems("amount", state.amountMin, state.amountMax) +
+        fundingRangeProblems("valuation", state.valuationMin, state.valuationMax)
+    problems.forEach { Log.w(TAG, "confirm: $it") }
+}
+
+/**
+ * Describes what is wrong with a typed range, or returns an empty list. An empty bound means no
+ * limit and is never a problem; the order is checked only when both bounds are numbers.
+ */
+internal fun fundingRangeProblems(field: String, min: String, max: String): List<String> {
+    val problems = mutableListOf<String>()
+    val minValue = min.toBigDecimalOrNull()
+    val maxValue = max.toBigDecimalOrNull()
+    if (min.isNotEmpty() && minValue == null) problems += "$field min is not a number: \"$min\""
+    if (max.isNotEmpty() && maxValue == null) problems += "$field max is not a number: \"$max\""
+    if (minValue != null && maxValue != null && minValue > maxValue) {
+        problems += "$field min $min is above max $max"
+    }
+    return problems
 }
 
 /**
